The drawer's menu rows reflect the account and switches as they were when the rows were last built. If someone opens the drawer logged out, goes off to log in and comes back, the menu can still be empty although the badges reload. The intent-chat entry likewise ignores its switch changing while the drawer is open. Whenever the drawer reloads its data, the menu should also match the current user and switches, without the user having to close and reopen it. When the set of entries is unchanged, the existing rows should be left alone.

The menu is put together by populateMenu, which clears menuContainer and then collects items from whatever the session and the switches say at that moment. With no user, the whole collecting block is skipped and the container ends up empty. The comment above the pay-talk check says outright that this switch is read only when the list is built and that nothing rebuilds the menu when it changes. The documentation names one config observer as the reason for repeat calls, and a login is not what that observer is about.

The badges are treated better. reloadData refreshes the counts and then takes a new generation and the current user id, so the numbers follow the account while the rows above them do not. That mismatch is the actual gap: after a login elsewhere, the drawer can show counts for the new user next to a menu built for nobody. reloadData is therefore the natural moment to bring the rows up to date as well. It probably runs on each return to an opened drawer, and that is the one thing outside these lines I want to confirm.

Calling populateMenu from reloadData as it stands would give the right rows, but it would throw away and recreate every view on every reload, including the first one just after the drawer opens, when nothing has changed. That is wasteful, and it could drop a press or focus state on a row. So the rebuild should happen only when the set of entries differs from what is on screen.

One way to detect a difference is to remember the inputs: the user id, the verification flag, the switches and so on. I decide against it because it repeats every condition in a second place, and the next conditional entry would have to be added to both. The collected items already are the outcome of those conditions. Each item has a key, so I keep the ordered keys of the rows on show in shownMenuKeys and compare them with the freshly collected ones. A later entry is covered without further work, provided it has its own key and its title and icon stay fixed for that key, which the documentation should state.

This means the removeAllViews call moves from the top of populateMenu to just after the comparison. Clearing first and then returning early would leave an empty menu, so the order matters. The field starts as null, and a list never equals null, so the first call always goes through, even when the collected list is empty.

Take a drawer opened logged out. Today the container is cleared, nothing is collected, and a reload after login only touches the badges, so there are still zero rows. With the new lines the first build stores an empty key list; the reload after login collects a non-empty list, the two differ, and the rows appear. Take next a logged-in user whose pay-talk switch turns on while another page is in front. Today creator_communication stays absent after the reload. Afterwards its key is in the new list but not in the stored one, so the menu is rebuilt with it in its usual position. If nothing has changed, the lists are equal and populateMenu returns before touching a view.

Switching between two accounts that yield the same keys keeps the same views. That is fine as long as the click actions look up the session when tapped rather than when the row is made, which is probably the case since each row holds only its MenuItem. Account details that arrive after the reload has run are picked up by the next reload, not immediately; I accept that limit rather than add another listener.

The static start method used by UserDetailFragment is unaffected, as are the members DraftCountResolver relies on. Tests should pin down three things: an empty menu gains rows on a reload after login, a reload with identical entries keeps the very same child views, and toggling the pay-talk switch adds or removes exactly one row without duplicating the others. The comments on populateMenu, on the pay-talk check and on reloadData need new wording, because they describe the old behaviour.

@@ -108,6 +108,11 @@
     private DrawerDragLayout drawerLayout;
     private View maskView;
     private LinearLayout menuContainer;
+    /**
+     * Keys of the rows now in menuContainer, in display order; null until the first build, so
+     * that the first build is never skipped, not even for an empty list.
+     */
+    private List<String> shownMenuKeys;
     private final DisposableStore disposables = new DisposableStore();
     /**
      * Last dark state applied by applyDarkTheme; null until the first call, so the first value is
@@ -171,13 +176,15 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call, because the Shotlab config observer calls it
-     * again. Removing the old views first avoids duplicate rows. With no logged-in user, the list
-     * stays empty. Rows appear in insertion order: enterprise entries first, then stock, course,
-     * order, the optional intent-chat entry, member, and the optional Shotlab entry.
+     * Collects the entries for the current user and switches, and rebuilds the rows only when
+     * their keys differ from the rows on show. Called from onCreate, from a config observer and
+     * from every reload, so a login or a switch change made elsewhere reaches an open drawer.
+     * With no logged-in user, the list stays empty. Rows appear in insertion order: enterprise
+     * entries first, then stock, course, order, the optional intent-chat entry, member, and the
+     * optional AI creation entry. The title and icon must stay fixed for a given key, because
+     * only keys are compared.
      */
     private void populateMenu() {
-        menuContainer.removeAllViews();
         List<MenuItem> items = new ArrayList<>();
         if (MagicSession.getInstance().getUser() != null) {
             // 机构认证用户或机构版会员显示机构相关入口
@@ -257,8 +264,8 @@
             item.iconRes = R.mipmap.item_user_drawer_order;
             items.add(item);
 
-            // This switch is read only when the list is built; unlike the Shotlab switch, nothing
-            // rebuilds the menu when it changes.
+            // Nothing observes this switch; a change made while the drawer is open shows up at
+            // the next reload.
             if (AppConfigManager.isPayTalkOnline()) {
                 item = new MenuItem();
                 item.key = "creator_communication";
@@ -281,6 +288,15 @@
             }
 
         }
+        List<String> menuKeys = new ArrayList<>();
+        for (MenuItem menuItem : items) {
+            menuKeys.add(menuItem.key);
+        }
+        // Same entries in the same order: the existing rows are kept as they are.
+        if (menuKeys.equals(shownMenuKeys)) return;
+        shownMenuKeys = menuKeys;
+        // Removing the old views first avoids duplicate rows.
+        menuContainer.removeAllViews();
         // Each row's click lambda keeps its MenuItem, and the switch on key picks the action.
         // ViewClickTracker runs before the action and SensorsData after it, for every key.
         for (MenuItem menuItem : items) {
@@ -831,11 +847,12 @@
     }
 
     /**
-     * Starts a new session: counts refresh synchronously, the generation is bumped and captured
-     * with the user id, and the previous draft task is cancelled, so only this reload's results
-     * can land.
+     * Starts a new session: the menu is matched to the current user and switches, counts refresh
+     * synchronously, the generation is bumped and captured with the user id, and the previous
+     * draft task is cancelled, so only this reload's results can land.
      */
     private void reloadData() {
+        populateMenu();
         refreshCounts();
         int generation = ++sessionGeneration;
         long userId = MagicSession.getInstance().getUserId();
